When a service is run detached, the call blocks until the compose CLI process ends, however long that takes. If the CLI hangs or spends a long time on an image, the caller is stuck with no way to give up.

Let callers set an optional time limit for detached runs. When it runs out, the CLI process should be stopped and the call should fail with a message naming the service and the limit, plus any error output so far. Limits under one millisecond should be rejected. Without a limit, detached runs must behave as today, and ordinary runs are unaffected.

execDetached gets a handler from the private exec with the detached flag set, calls runProcess on it without arguments, and then looks at the result. That call waits for the CLI process to end, and nothing in the command object can shorten the wait. The word detached describes the container, not the caller: the container is meant to go on in the background, but the thread that asked for it stays blocked until the CLI itself returns.

Usually that is a short wait, because compose starts the container and prints its id. It stops being short when the CLI has something slow to do first, such as fetching an image over a bad connection, or when it cannot get an answer from the daemon. The caller then has no handle to cancel with, since the handler is a local variable and never leaves the method. With exec the situation is different: the handler is the return value, so whoever calls it can already run it with any limit or destroy it. That is why the option belongs to the detached path alone, and why I want its documentation to say that exec ignores it.

The handler class already offers a form of runProcess that takes a number of milliseconds and a flag for destroying the process when they run out, and the output object records whether that happened. I prefer this to a watchdog thread or a future wrapped around the whole method. A wrapper would have to reach the local handler to stop the process, and it would also count the time spent preparing the run, which is not what hangs. With the handler's own limit only the CLI call is timed.

For the type I take a Duration rather than a bare int. The command object is configured through small fluent setters, and a plain number at the call site would not say whether it means seconds or milliseconds. Null means no limit, which matches how the published ports and the name are left unset. When it is null I keep the argument-free runProcess call exactly as it stands, so callers who never touch the option go down the same path as before.

Two conversions need care. The handler treats a limit of zero or less as no limit at all, so a Duration of 500 microseconds, which becomes 0 milliseconds, would silently turn a very strict limit into an endless wait. The setter therefore rejects anything that does not come to at least one millisecond, negative values included, with an IllegalArgumentException at the point where the mistake is made. At the other end the handler counts in an int, so a Duration of 30 days, or 2592000000 milliseconds, does not fit. I cap it at 2147483647, a little under 25 days, because a plain cast could wrap to a negative number and lose the limit again.

The failure text matters as much as the stop. Today every CLI call that ends with a failing exit code becomes an ExecutionException whose message is stderr. A process that is cut off may have written nothing there, and the user would get an empty message. So I test for the timeout before checkSuccess and build a message from the service name and the limit actually used, and I append whatever stderr holds if it is not blank. A partial error or pull message is often the best hint about what was slow.

Take service web with a limit of 30 seconds and a CLI call that needs five minutes. Under the present code there is no way to state the limit, and the caller waits the full five minutes before getting the container id. With the option set, 30000 goes to the handler, the process is destroyed after that time, and the exception reads "Compose run of service 'web' did not finish within 30000 ms". If no limit is set and stdout is "3f2a9c" followed by a newline, both versions return "3f2a9c".

Stopping the CLI is not the same as undoing its work. If compose has already created the container when the limit runs out, that container probably stays, and a second attempt with the same fixed name may then collide with it. I do not try to clean up here: no id has been returned at that point, and removing something by name could hit a container that this run did not create. The setter's comment states this so callers can decide for themselves.

Existing users should not notice anything. The client hands out a fresh command object from its constructor, and the remote process runner casts to this class; neither relies on anything I alter. The method signatures stay, and the new exception text can only appear once someone sets a limit.

Tests should pin down four things. A process that outlives a small limit ends in an ExecutionException naming the service and the milliseconds, and is no longer running afterwards. A quick process under a generous limit returns its trimmed stdout. A zero, negative or sub-millisecond Duration is refused by the setter, while null is accepted and clears an earlier limit. A Duration beyond the int range still lets a quick run succeed.

@@ -5,7 +5,8 @@
  * service from the inherited settings. It then writes that override to a temporary YAML file and
  * appends it after the project's own files. The run-only options (no-deps, remove, name, published
  * ports) go to the CLI builder, not into the override; execDetached also runs the process and
- * returns its output.
+ * returns its output, and it can be given a time limit after which the process is destroyed and
+ * the call fails.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -33,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
    */
   private @Nullable List<DockerComposePort> myPublishPorts;
   private @Nullable String myName;
+  /**
+   * Read by execDetached only; null means that it waits for the CLI call without a limit.
+   */
+  private @Nullable Duration myDetachedTimeout;
 
   public ComposeServiceRunCmd(@NotNull RemoteDockerRuntime dockerRuntime) {
     super(dockerRuntime);
@@ -66,13 +72,25 @@
   }
 
   /**
-   * Blocks until the detached CLI call ends. On success its stdout, trimmed of surrounding
-   * whitespace, is returned. On failure checkSuccess reports through LOG and the stderr text
-   * becomes the exception message.
+   * Blocks until the detached CLI call ends or the detached timeout, if one is set, runs out. On
+   * success its stdout, trimmed of surrounding whitespace, is returned. On failure checkSuccess
+   * reports through LOG and the stderr text becomes the exception message. On a timeout the CLI
+   * process is destroyed and the message names the service and the limit instead, followed by any
+   * stderr text read so far.
    */
   public @NotNull String execDetached() throws IOException, ExecutionException {
     CapturingProcessHandler processHandler = exec(this, true);
-    ProcessOutput processOutput = processHandler.runProcess();
+    Duration timeout = myDetachedTimeout;
+    ProcessOutput processOutput = timeout == null
+                                  ? processHandler.runProcess()
+                                  : processHandler.runProcess(toTimeoutMillis(timeout), true);
+    // Checked before the general failure, whose stderr text may well be empty for a process that
+    // was cut off.
+    if (timeout != null && processOutput.isTimeout()) {
+      String message = "Compose run of service '" + getServiceName() + "' did not finish within " + toTimeoutMillis(timeout) + " ms";
+      String stderr = processOutput.getStderr().trim();
+      throw new ExecutionException(stderr.isEmpty() ? message : message + ": " + stderr);
+    }
     if (processOutput.checkSuccess(LOG)) {
       return processOutput.getStdout().trim();
     }
@@ -118,6 +136,31 @@
   public @NotNull ComposeServiceRunCmd withName(@Nullable String name) {
     myName = name;
     return this;
+  }
+
+  public @Nullable Duration getDetachedTimeout() {
+    return myDetachedTimeout;
+  }
+
+  /**
+   * Limits how long execDetached waits for the CLI call; null removes the limit. The value has no
+   * effect on exec, whose caller runs the returned handler itself. A container that compose has
+   * already created when the limit runs out is not removed.
+   */
+  public @NotNull ComposeServiceRunCmd withDetachedTimeout(@Nullable Duration timeout) {
+    // Anything shorter becomes zero milliseconds, which the process handler takes as no limit.
+    if (timeout != null && timeout.toMillis() <= 0) {
+      throw new IllegalArgumentException("Compose detached timeout must be at least one millisecond");
+    }
+    myDetachedTimeout = timeout;
+    return this;
+  }
+
+  /**
+   * The process handler counts milliseconds in an int, so a longer timeout is capped.
+   */
+  private static int toTimeoutMillis(@NotNull Duration timeout) {
+    return (int)Math.min(timeout.toMillis(), Integer.MAX_VALUE);
   }
 
   /**
